The submit check on the material apply screen is loose and its messages are vague. A remark made only of spaces is accepted. The count check rejects only an empty value or exactly "0", so "00", "-3", "0.0" or "abc" reach the server. When a row fails, the message does not say which of several material rows is wrong. Validation should reject any count that is not a positive number and any whitespace-only remark. Each row message should name the row's position, so users can fix a long list without guessing.

Today submitApply runs its checks inline before deciding whether to upload resources. It tests the remark with StringUtils.isEmpty and tests that the material list is not empty. Then it walks the rows in order: delivery type code 0, an empty count or a count equal to "0", and a lend row with lendEntryPredictTime 0. The first failure goes to submitParamCheckResult, which also hides the activity's loading, and the method returns.

The count test is the weakest part. It compares deliveryCount with the literal "0" through StringUtils.equalsStr, so only that exact string is caught. A row with count "00" passes, and so do "0.0", "-3" and "abc". Each of these goes on to upLoadJson and is posted as a material quantity. At best the server rejects it after any upload of sound and pictures has already run. At worst it records an application for a negative or zero amount. The check exists to stop exactly this, so it should judge the value as a number and not as a string.

The remark check has the same kind of gap. A remark of only spaces or line breaks passes StringUtils.isEmpty, because isEmpty only looks for null or zero length. The rule behind the message "申请说明不能为空~" is clearly that the user must explain the request, and blank text explains nothing.

The third problem is the messages. When a user adds five rows and the third has no delivery type, they see "出库类型不能为空~" and must open every row to find the culprit. The loop already knows the index i of the failing row, so naming the row costs nothing. The list empty check also appears twice in a row with the same message. It is harmless, but it is noise that makes the block harder to read.

I want all of this in one place that returns a message instead of calling the view at every step. I'm adding a private checkSubmitParam that takes the remark and the material list. It returns the text of the first failure, or null when the input passes. submitApply then makes one call, and if the result is not null it passes it to submitParamCheckResult and returns, just as each inline branch did before. With a single exit, the rules can grow without copying the getView call each time, and the duplicated list check simply drops out.

I thought about leaving the checks inline and only tightening the count condition. But adding a row prefix to every message and splitting the count failure into "empty", "not a number" and "not positive" would grow the getView branches inside the loop from three to five. A method that returns a string keeps the loop flat. It also keeps the view calls in submitApply, where the hasView reasoning for the async callbacks already lives.

For the count I parse with java.math.BigDecimal after trimming. I chose BigDecimal over Integer.parseInt on purpose. Today "1.5" passes the check, and I cannot tell from this code whether some materials are measured in fractional units, so rejecting decimals could block requests that work now. BigDecimal accepts integers and decimals alike and throws NumberFormatException on text that is not a number. signum then gives a clean test for "greater than zero". A small parseCount helper catches the exception and returns null, which keeps the loop free of try blocks. It needs one new import for java.math.BigDecimal.

The parsed value is used only for the check. The string in deliveryCount is sent unchanged, so " 3 " still goes to the server exactly as it does today. I don't want to alter the submitted body here, since the server may depend on its current form.

The order of checks stays as it is: remark, then list, then per row delivery type, count, and lend return time. A row with both type code 0 and an empty count still reports the type first, as now. The lend test keeps comparing deliveryTypeCode with OutMaterialType.LEND.getId() and lendEntryPredictTime with 0. Non-lend rows still pass with a zero return time.

The row prefix is "第" + (i + 1) + "项物料", so it counts from one the way a user reads the list. The count messages become "数量不能为空~" for an empty or blank value, "数量格式不正确~" when parsing fails, and "数量必须大于0~" when the value is zero or negative. The type and return-time messages keep their wording with the prefix in front. The remark and list messages are not about a row, so they stay exactly as they are.

Some examples. The first row has a type set and count "0". The present lines report "申请物料数量不能为空~"; the new lines report "第1项物料数量必须大于0~". Two valid rows with a lend row in third place whose count is "-2": the present lines accept it and move on to the upload or to upLoadJson. The new lines stop at "第3项物料数量必须大于0~" and nothing is uploaded. A remark of three spaces with valid rows passes today and now yields "申请说明不能为空~".

Some edge cases. A count like "1e2" parses to 100 and passes, which is a positive number, so I accept it. "+5" also parses and passes. A null count is caught by StringUtils.isEmpty before trim is called, so there is no null dereference. A null remark is caught the same way before remark.trim(). upLoadJson stays public and unvalidated, as it is now. The screen probably reaches it only through submitApply, but any direct caller keeps today's behaviour.

A test should pin down several things: the row-numbered messages for a failure in the second or third row; rejection of "0", "00", "0.0", "-1" and "abc" with the matching message; acceptance of "1", "2.5" and " 4 "; the blank remark message; and that type still wins over count when both are wrong in the same row. It should also check that on any failure neither DataLoadMgr nor the submit request is reached.

@@ -22,6 +22,7 @@
 import com.peldedor.worksheet.network.RequestBusiness;
 import com.peldedor.worksheet.utils.EventUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,41 +69,12 @@
     public void submitApply(final Context context, final String orderNo, final String remark, final String soundName, final String soundPath, final List<Picture> picList
             , final List<MaterialApplyParam.UploadMaterialInfo> material) {
 
-        // The checks run in order and stop at the first failure. Each failure is reported by
+        // The checks run in order and stop at the first failure. The failure is reported by
         // submitParamCheckResult, which also hides the activity's loading.
-        if (StringUtils.isEmpty(remark)) {
-            getView().submitParamCheckResult("申请说明不能为空~");
+        String checkMsg = checkSubmitParam(remark, material);
+        if (checkMsg != null) {
+            getView().submitParamCheckResult(checkMsg);
             return;
-        }
-
-        if (ListUtils.isEmpty(material)) {
-            getView().submitParamCheckResult("申请物料不能为空~");
-            return;
-        }
-
-        if (ListUtils.isEmpty(material)) {
-            getView().submitParamCheckResult("申请物料不能为空~");
-            return;
-        }
-
-        //判断出库类型、物料数量、借还时间
-        for (int i = 0; i < material.size(); i++) {
-            // Type code 0 marks a row with no delivery type chosen.
-            if (material.get(i).deliveryTypeCode == 0) {
-                getView().submitParamCheckResult("出库类型不能为空~");
-                return;
-            }
-            // A count that is empty or equal to "0" is rejected.
-            if (StringUtils.isEmpty(material.get(i).deliveryCount) || StringUtils.equalsStr(material.get(i).deliveryCount, "0")) {
-                getView().submitParamCheckResult("申请物料数量不能为空~");
-                return;
-            }
-            // Lend rows need a return time: a lend row with lendEntryPredictTime 0 gives the
-            // return-time message, while other types pass with 0.
-            if (material.get(i).deliveryTypeCode == OutMaterialType.LEND.getId() && material.get(i).lendEntryPredictTime == 0) {
-                getView().submitParamCheckResult("预期归还时间不能为空~");
-                return;
-            }
         }
 
 
@@ -127,6 +99,63 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the submit input and returns the message for the first failure, or null when
+     * everything passes. Row messages name the row by its position counted from 1, so the user
+     * can find the wrong row in a long list.
+     */
+    private String checkSubmitParam(String remark, List<MaterialApplyParam.UploadMaterialInfo> material) {
+        // A remark made only of spaces or line breaks counts as empty.
+        if (StringUtils.isEmpty(remark) || remark.trim().length() == 0) {
+            return "申请说明不能为空~";
+        }
+
+        if (ListUtils.isEmpty(material)) {
+            return "申请物料不能为空~";
+        }
+
+        //判断出库类型、物料数量、借还时间
+        for (int i = 0; i < material.size(); i++) {
+            MaterialApplyParam.UploadMaterialInfo info = material.get(i);
+            String rowName = "第" + (i + 1) + "项物料";
+            // Type code 0 marks a row with no delivery type chosen.
+            if (info.deliveryTypeCode == 0) {
+                return rowName + "出库类型不能为空~";
+            }
+            // The count must be a number greater than 0. It is only parsed for the check;
+            // the text in deliveryCount is sent as it is.
+            String count = info.deliveryCount;
+            if (StringUtils.isEmpty(count) || count.trim().length() == 0) {
+                return rowName + "数量不能为空~";
+            }
+            BigDecimal countValue = parseCount(count);
+            if (countValue == null) {
+                return rowName + "数量格式不正确~";
+            }
+            if (countValue.signum() <= 0) {
+                return rowName + "数量必须大于0~";
+            }
+            // Lend rows need a return time: a lend row with lendEntryPredictTime 0 gives the
+            // return-time message, while other types pass with 0.
+            if (info.deliveryTypeCode == OutMaterialType.LEND.getId() && info.lendEntryPredictTime == 0) {
+                return rowName + "预期归还时间不能为空~";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count such as "3" or "2.5", ignoring surrounding spaces. Returns null when the
+     * text is not a number.
+     */
+    private BigDecimal parseCount(String count) {
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
